The reduction activity tabs never tell the merchant that the list has ended. After the last page has loaded, pulling up still sends a request for another page, and the footer closes as if more might follow. Pulling up also asks for page 2 when page 1 has not loaded or the tab is empty.

Once a page comes back short, the footer should show that there is no more data and send no further requests until a reload finds a full page. Pulling up should be unavailable while the tab has no loaded rows. A failed request must not change what is known about the end.

The fragment pages by number. The comment on getData says a reload asks for page 1 and load-more asks for current + 1, and current is overwritten from the response on every success. Nothing in that bookkeeping records whether a next page exists. The load-more listener calls getData(false) unconditionally, and onFinish only closes whichever header or footer is running, so the gesture looks the same on the last page as on the first.

Take a tab with 42 matching activities. Page 1 brings 30 rows and page 2 brings 12, after which current is 2. Today another pull asks for page 3, which probably returns no rows. If the server echoes the page number it was asked for, current then becomes 3 and the next pull asks for page 4. The merchant sees a spinner come and go each time and never learns that the list is complete.

The second gap is at the other end. The current field starts at 1 although nothing has been loaded, so if the first request fails, a pull computes 1 + 1 and asks for page 2, skipping the first 30 rows. An empty tab behaves the same way after a successful load. In both cases there is no next page worth asking for, so I treat this as one question: when may load-more be offered at all?

For the end of the list I compare the number of returned records with size. The request asks for 30 rows, so a page with fewer is the last one. In the example, page 2 gives 12 < 30, noMoreData becomes true and page 3 is never requested. The response may also carry a total or a page count, but I have not confirmed such a field, and the row count needs nothing new from the server. It does rest on the server honouring the requested size; if it capped pages below 30, the list would end too early, so that deserves a check against the real endpoint.

A list whose length is an exact multiple of 30 is the known limit of this rule. With 30 activities, page 1 gives 30 < 30, which is false, so load-more stays available and one request goes out for page 2. That page has 0 records, 0 < 30 is true, and the footer then shows the end. One spare request is an acceptable price, and it happens once per reload instead of on every pull.

For the start of the list I let current begin at 0, meaning that this view has loaded no page. That is more honest than 1, and it avoids a separate flag for the first load. Reloads are unaffected because they always ask for page 1 and do not read the field. As soon as page 1 succeeds, current takes the server's number as it does now, and load-more asks for page 2 as before.

The footer is driven from one helper, updateLoadMore. With no page or no rows it clears the end mark and disables load-more; the header comment already speaks of an empty view, so an end-of-list footer under it would say nothing useful. Otherwise it enables load-more and passes noMoreData to the layout. I prefer setNoMoreData to simply disabling the gesture at the end, because ClassicsFooter can then tell the merchant why nothing more loads, whereas a footer that vanishes leaves the question open.

The helper runs in onFinish, right after closeHeaderOrFooter. The order matters, since as far as I know the smart refresh library clears its own no-more-data state when a running header finishes. A merchant at the end of the list who pulls to refresh while offline would then get a live footer back although the rows are unchanged. Reapplying the stored value after the close keeps the end mark in place. It also relies on onFinish arriving after onSuccess, which is probably how the callback works but should be confirmed in HttpManager.

Only onSuccess writes noMoreData from a response, next to the assignment of current, which is already made on success only. A failed load-more therefore leaves both values alone, and the merchant can pull again for the same page. A failed reload keeps the end mark for the same reason. The value is passed to the layout in both directions, so a reload that returns a full first page turns loading back on.

That last point matters for the activity, which calls refreshList() on the first two tabs and so reloads without the pull gesture. No header is running in that case, so I would not count on the library to reset its footer. Passing false explicitly covers it. The signatures of both refreshList methods stay as they are, and the activity needs no change.

The fragment object can also outlive its view. If a tab's view is destroyed and built again, the fields still hold the page and end mark the old view reached, while the layout and its footer are new. So initRc resets current to 0 and noMoreData to false and calls the helper, which leaves load-more off until the new view's first page arrives. Without the reset, a failed first load in the rebuilt view could show the end of a list that it never displayed.

A test should pin down a short second page, which must end the list with no request for page 3, and an exact page of 30, which must allow one more request and then end. It should also cover a first load that fails, where pulling up must send nothing, an empty first page with the same outcome, and a reload that fails after the end was reached, where the end mark must stay. Finally, a refreshList() call that returns 30 rows after the end must make page 2 available again.

@@ -2,8 +2,10 @@
  * Shows one tab's paged list of reduction activities, filtered by the status held in type. getData
  * loads page 1 on first view, retry and pull-to-refresh, and the next page on load-more. It keeps
  * reductionBeans, the adapter and the empty/content view in step, and the page number comes from
- * the response. ReductionDeliveryActivity calls refreshList() for a full reload, or
- * refreshList(position) to mark one row ended without a request.
+ * the response. Load-more is offered only while a next page may exist: it is off until rows are
+ * loaded, and after a short page the footer shows the end of the list instead of loading.
+ * ReductionDeliveryActivity calls refreshList() for a full reload, or refreshList(position) to
+ * mark one row ended without a request.
  */
 package com.galbedex.ziyoubusiness.activity.reduction;
 
@@ -42,10 +44,19 @@
     private FgReductionDeliveryBinding binding;
     private CommonListAdapter adapter;
     /**
-     * Last page the server reported loading, starting at 1. Pages are 30 rows each.
-     */
-    private int current = 1;
+     * Last page the server reported loading, counted from 1. It is 0 while the present view has
+     * not loaded any page.
+     */
+    private int current = 0;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
     private int size = 30;
+    /**
+     * True when the last loaded page was short, so there is no next page to ask for. A failed
+     * request leaves it unchanged.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list handed to the adapter, kept in the same order as the adapter's rows.
      */
@@ -85,6 +96,9 @@
      * With isPullRefresh true it requests page 1 and replaces the list. Otherwise it requests
      * current + 1 and appends. For example, after page 1 loads, current is 1 and load-more asks
      * for page 2.
+     * <p>
+     * A page with fewer than size rows ends the list. For example, if page 2 returns 12 rows,
+     * load-more does not ask for page 3, and stays at the end until a reload returns a full page.
      */
     private void getData(boolean isPullRefresh) {
         RequestReductionBean requestBean = new RequestReductionBean();
@@ -120,14 +134,37 @@
                 // Updated only on success, so a failed load-more leaves the page number unchanged
                 // and the next attempt asks for the same page.
                 current = reductionBean.current;
+                // A full page can still be the last one. The next load-more then returns an empty
+                // page, and that ends the list.
+                noMoreData = reductionBean.records.size() < size;
             }
 
             @Override
             public void onFinish() {
                 // Stops whichever refresh header or load-more footer is running.
                 binding.smartRefreshLayout.closeHeaderOrFooter();
+                // Must follow the close, because finishing a refresh can reset the footer. After a
+                // failed request this puts the previous state back.
+                updateLoadMore();
             }
         });
+    }
+
+    /**
+     * Matches the load-more footer to the loaded pages. It is off without rows, shows the end of
+     * the list after the last page, and loads the next page otherwise.
+     */
+    private void updateLoadMore() {
+        if (current == 0 || reductionBeans.size() == 0) {
+            // There is no page to continue from. Only a reload can bring rows.
+            binding.smartRefreshLayout.setNoMoreData(false);
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        // Passed on when false too, so a reload that returns a full page makes the footer load
+        // again.
+        binding.smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     private void initRc() {
@@ -141,6 +178,12 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getData(false);
         });
+        // A new view has loaded nothing yet, whatever page an earlier view of this fragment
+        // reached. Load-more stays off until the first page arrives.
+        current = 0;
+        noMoreData = false;
+        updateLoadMore();
+
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.rcReductionList.setLayoutManager(manager);
